The phone field on the password login form only behaves when a number is typed straight through. Correcting a digit in the middle leaves the spaces in the wrong places and throws the cursor to the end. Backspacing over a grouping space does nothing useful, and a number pasted with hyphens keeps them, even in the account sent to login. The number should stay grouped as 138 1234 5678 after any change, with the cursor staying where the user is working. Backspace over a space should erase the digit before it, and spaces and hyphens should never reach login.

The phone watcher works by position. After each change it trims the text, looks at index 3 and inserts a space if there is none, then looks at index 8 and does the same. Each insertion calls setText and puts the selection at the end of the text. For a number typed from left to right that gives the right picture: "1381" becomes "138 1", and the cursor belongs at the end anyway.

The weakness is that it only ever adds spaces. It never removes one that has ended up in the wrong place, so a change in the middle can break the grouping. Take "138 1234 5678" with the cursor behind the first digit of the second group, and press backspace. The text becomes "138 234 5678". Index 3 holds a space, but index 8 now holds "5", so another space goes in and the field shows "138 234  5678" with two spaces in a row. The cursor is then at the end, far from the digit being corrected.

Backspace over a grouping space is awkward in a different way. With the cursor right behind the first space of the same number, backspace gives "1381234 5678". Index 3 holds "1", the space goes straight back in, and the cursor jumps to the end. The user has pressed a key, lost their place and erased nothing.

Hyphens are the third gap. If the field lets the pasted text "138-1234-5678" through, the present rule turns it into "138 -123 4-5678". The length check removes only plain spaces, so it counts 13 characters and is satisfied. The account is built with the same replace, so it goes to login as "138-1234-5678", which is probably not what the account is registered under.

All three come from patching the text where it stands. I want to treat the field as a number plus a presentation: take the separators out, then lay the groups out again from the bare number. The result then depends only on which characters remain, not on where the change happened. One helper strips, another groups, and the watcher connects them. A third or fourth position check inside the existing method could cover the double space, but every new kind of change would need its own case.

For the first example the new path strips "138 234 5678" to "1382345678" and groups that as "138 2345 678". For the cursor I count the bare characters in front of it, which is three, and take the length of those three once grouped. That puts it at position 3, right after the "138". Typing the missing "1" there gives "1381 2345 678", which regroups to "138 1234 5678" with the cursor at 5, just behind the new digit. Running the prefix through the same grouping helper means there is no separate offset arithmetic to keep in step.

Backspace over a space needs to be known before the text changes, because afterwards the missing character can no longer be told apart. So the watcher also listens to beforeTextChanged and remembers whether exactly one character, a space, is being deleted with a collapsed cursor directly behind it. In that case the digit before the space goes as well. From "138 1234 5678" with the cursor at 4, the bare number loses its third character and the field shows "131 2345 678" with the cursor at 2. A forward delete in front of a space, or deleting a selected space, does not match that condition. The space simply returns and no digit is lost, which seems the safer reading of those gestures.

The rewrite still goes through setText, which fires the watcher again. The class already has an inEdit flag that is false by default, and it fits this job: it is true during the rewrite, and both callbacks that would interpret the text return at once. Without it the nested call could take the rewrite for a user action and work out a cursor from a selection that setText has just reset. When the grouped text equals what is in the field, nothing is written at all, so ordinary typing inside a group leaves the field alone.

I considered rewriting the Editable in place instead of calling setText. It may be gentler on the keyboard, but setText is what the watcher uses today and I have no reason here to alter how the field receives its text. I do want the selection bounded by the text that is actually in the field. If the field limits its length, a long paste can come back shorter than the string handed to it, and selecting past the end throws an exception.

What counts as a separator has to be modest. I drop hyphens and any whitespace, including the no-break space that copied numbers sometimes carry, and keep everything else. Keeping only digits would be shorter, but it would silently turn "+8613812345678" into a different account from the one sent today. With the narrower rule that text is still sent with its plus sign. Digits beyond the eleventh also stay, in the last group, since the form has only a lower bound of 11 and I do not want to introduce an upper one.

The length check and the account built at login should use the same stripping helper. Once the watcher has run, the field holds only plain spaces as separators, so the results for a normally typed number are the same. The gain is that the form has one definition of a separator: if that set ever grows, the check and the login cannot fall behind the display. The account sent to login and the one saved afterwards come from the same variable, so they still match.

One place depends on the old jump to the end. When the screen opens, the stored account is put into the field, and today the insertion of the spaces happens to leave the cursor behind the number. With the new rule a programmatic setText has its cursor at the start, and the watcher would faithfully keep it there. So the refill has to move the selection to the end explicitly, using the length of the text in the field. With no stored account the length is 0, which is a valid selection too.

Nothing changes for the host. LoginActivity gets the fragment from getInstance and that stays as it is, as do the signatures of the tap handlers. Any other code that reads the phone field gets the same 3-4-4 layout as for a typed number today, though I still have to check that nothing relied on odd spacing, which is unlikely.

A test should pin down the grouping at its edges: three characters stay "138", four become "138 1", seven become "138 1234", eight become "138 1234 5" and eleven become "138 1234 5678". Beyond that it should cover a deletion and an insertion in the middle with the expected cursor, backspace over each of the two spaces, the hyphenated paste reaching login as "13812345678", and the cursor sitting at the end after a stored account is refilled. These cases need a real text field or a faithful stand-in, because the cursor rule rests on when the selection moves relative to the callbacks.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login form. While the user types, the phone field reformats itself with
- * spaces at positions 3 and 8. Focus and text listeners shared by both fields toggle each field's
+ * Phone-and-password login form. After every change the phone field regroups its number as
+ * "138 1234 5678", drops pasted hyphens and keeps the cursor at the digit being edited.
+ * Focus and text listeners shared by both fields toggle each field's
  * delete icon and underline color. tapLogin validates the fields, strips the spaces and logs in
  * through the repository; on success it registers for push messages, stores the account and
  * password through UserTools and asks the LoginActivity host to finish. onViewCreated refills both
@@ -39,27 +40,55 @@
 public class PasswordFragment extends BaseFragment {
     private FragmentPasswordBinding binding;
     private final MineRepository repository = MineRepository.getInstance();
+    // Where the first two groups of "138 1234 5678" end, counted without the spaces. Everything
+    // after the second group stays together in the last one.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // True while onPhoneChanged itself rewrites the phone field.
     private boolean inEdit = false;
 
     /**
-     * Inserts spaces so that "13812345678" becomes "138 12345678" and then "138 1234 5678". Each
-     * setText fires this watcher again, and the repetition stops once indexes 3 and 8 already hold
-     * spaces; setSelection moves the cursor to the end after each rewrite.
+     * Keeps the number grouped as "138 1234 5678" after every change, wherever in the field the
+     * change happens. The bare number is regrouped in a single rewrite, and the cursor goes back
+     * behind the same digit as before. setText fires this watcher again; inEdit keeps that nested
+     * call from being handled as user input.
      */
     TextWatcher onPhoneChanged = new OnSimpleTextChanged() {
+        // True when the change in progress is a backspace over one of the grouping spaces.
+        private boolean spaceErased = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (inEdit) return;
+            // Only a collapsed cursor right behind the space means backspace. A forward delete or
+            // a selected space does not count, and the space is simply put back.
+            spaceErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && binding.etPhone.getSelectionStart() == start + 1
+                    && binding.etPhone.getSelectionEnd() == start + 1;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString().trim();
-            if (phone.length() > 3 && phone.charAt(3) != ' ') {
-                phone = new StringBuilder(phone).insert(3, " ").toString().trim();
-                binding.etPhone.setText(phone);
-                binding.etPhone.setSelection(phone.length());
+            if (inEdit) return;
+            int cursor = Math.max(binding.etPhone.getSelectionEnd(), 0);
+            String number = stripSeparators(s);
+            // The cursor is remembered as the number of digits in front of it, because the spaces
+            // around it may move.
+            int digitsBefore = stripSeparators(s.subSequence(0, cursor)).length();
+            if (spaceErased && digitsBefore > 0) {
+                // The space alone would come straight back, so the digit before it goes instead.
+                number = number.substring(0, digitsBefore - 1) + number.substring(digitsBefore);
+                digitsBefore--;
             }
-            if (phone.length() > 8 && phone.charAt(8) != ' ') {
-                phone = new StringBuilder(phone).insert(8, " ").toString().trim();
-                binding.etPhone.setText(phone);
-                binding.etPhone.setSelection(phone.length());
-            }
+
+            String phone = groupPhone(number);
+            if (phone.contentEquals(s)) return;
+            int position = groupPhone(number.substring(0, digitsBefore)).length();
+            inEdit = true;
+            binding.etPhone.setText(phone);
+            // A length limit on the field may have cut the text, so its own length is the bound.
+            binding.etPhone.setSelection(Math.min(position, binding.etPhone.getText().length()));
+            inEdit = false;
         }
 
         @Override
@@ -105,7 +134,7 @@
         String phone = this.binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             return "手机号不能为空";
-        } else if (phone.replace(" ", "").length() < 11) {
+        } else if (stripSeparators(phone).length() < 11) {
             return "手机号错误，请检查";
         }
 
@@ -114,6 +143,32 @@
         if (pwd.length() < 6) return "密码长度不正确";
 
         return null;
+    }
+
+    /**
+     * Returns the text without hyphens and without any kind of space, including the no-break space
+     * that copied numbers may contain. All other characters are kept.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lays out a number without separators as "138 1234 5678". A space is only added once a digit
+     * follows it, so the result never ends with one.
+     */
+    private static String groupPhone(String number) {
+        StringBuilder builder = new StringBuilder(number);
+        // The later space goes in first, so that it does not shift the earlier position.
+        if (number.length() > SECOND_GROUP_END) builder.insert(SECOND_GROUP_END, ' ');
+        if (number.length() > FIRST_GROUP_END) builder.insert(FIRST_GROUP_END, ' ');
+        return builder.toString();
     }
 
     public PasswordFragment() {
@@ -173,6 +228,9 @@
         binding.tvForgetPwd.setOnClickListener(this::tapForgetPwd);
         binding.cbPasswordSeen.setOnCheckedChangeListener(checkedListener);
         binding.etPhone.setText(UserTools.getLastAccount());
+        // setText leaves the cursor at the start and onPhoneChanged keeps it there, so it is moved
+        // behind the stored number here.
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
     }
 
     void openLoginByCode(View view) {
@@ -195,8 +253,9 @@
             return;
         }
 
-        // Spaces are removed so the account sent to login matches the one saveLastLogin stores.
-        String account = binding.etPhone.getText().toString().replace(" ", "").trim();
+        // Separators are removed by the same rule the phone field is grouped with, so the account
+        // sent to login is the bare number and matches the one saveLastLogin stores.
+        String account = stripSeparators(binding.etPhone.getText());
         String password = binding.etPassword.getText().toString().trim();
         repository.login(account, password, 1).subscribe(new ProgressObserver<LoginBean>(context, entry -> {
             ToastUtil.toastSuccess("登录成功");
